BroadcastProgressBar stops refreshing for good once it is detached from its window. If the same view is attached again without another startUpdating call, it keeps showing an old value and the end listener never fires. The opposite problem exists too: while the window is hidden but the view stays attached, the bar keeps refreshing for nobody.

A started bar should refresh only while it can be seen, and be correct as soon as it is back. If the broadcast ends meanwhile, the end listener should be called once, on return. stopUpdating must still end updating for good. Starting a bar before it is attached must keep working.

The present code treats leaving the window as the end of updating. onDetachedFromWindow calls stopUpdating, which cancels job and sets it to null, and then cancels the children of scope. The broadcast is only a parameter of startUpdating, so once the job is gone the view no longer knows what it was showing. The class does not react to being attached again, so only another startUpdating call can revive it. Inside a list, a view can probably be detached and attached again without being bound again, and then the bar is frozen.

The second half of the problem is that detaching is the only window event the class handles. When the window is hidden while the view stays attached, for instance because the user switches to another app, the loop keeps running and recalculates the progress every 30 seconds. Nothing can be seen of that work. Both problems have the same cause: the class has no notion of a pause, only of started and stopped.

I therefore want to separate pausing from stopping. The view remembers the broadcast given to startUpdating in activeBroadcast. pauseUpdating cancels the loop and keeps that broadcast, resumeUpdating launches the loop for it, and stopUpdating clears it before pausing. The public functions keep their signatures, and a stopUpdating call still means that nothing runs until the next startUpdating. After such a call resumeUpdating finds no broadcast and returns, so coming back on screen cannot restart a bar that was stopped on purpose.

I considered leaving this to the callers, who could call startUpdating each time a view comes back. TvScheduleAdapter calls startUpdating and then setOnEndListener on the bar in its holder, so it would need extra attach handling, and so would every other screen with such a bar. The view receives the window callbacks itself, so the logic belongs here. Another option is to keep the loop alive and skip the calculation while hidden, but that still wakes the main thread and leaves the bar stale for up to 30 seconds after it returns. Launching the loop anew refreshes before the first delay.

Two callbacks are needed for returning. onWindowVisibilityChanged covers a window that is hidden and shown while the view stays attached. onAttachedToWindow covers attaching, including attaching to a window that is not visible yet, where a loop started earlier should pause. On a normal attach both may report a visible window, so resumeUpdating returns early when job is still active. That check also preserves the guarantee of a single refresh loop. For a new broadcast, startUpdating pauses first, so the old loop is always replaced and not mistaken for the current one.

Starting needs care as well. A list usually binds a view before attaching it, and today startUpdating launches its loop regardless of the window. I keep that for a detached view, and hold the launch back only when the view is attached to a window that is not visible. The launch still goes through scope on Dispatchers.Main, so the loop is dispatched and does not run inside startUpdating. This matters because the adapter sets its end listener just after starting, and that listener must be in place before the first refresh.

Take a bar with a max of 100 that shows 20 when it is detached, and is attached again when getBroadcastProgress gives 60. Under the present lines job is null after the detach and nothing launches a new one, so the bar still shows 20. With the new lines activeBroadcast survives the detach, onAttachedToWindow launches the loop, and the bar shows 60 as soon as that loop runs. If the result on return is 100 or more, the bar is clamped to 100 and the end listener is called, whereas today it is never called in that case.

The end listener is the one thing callers may notice. If a broadcast ends while the window is hidden, the call now comes when the window is visible again, not during the hidden time. It must also stay a single call per startUpdating. Reaching the maximum goes through stopUpdating, which now forgets the broadcast, so a later detach and attach does not announce the end again. One point still has to be checked: a holder that is reused for an item without progress should call stopUpdating, because otherwise the bar would resume its previous broadcast when it is attached.

A test should pin down that a bar refreshes after a detach and attach, that it stays still after stopUpdating and an attach, and that an end reached while away gives exactly one listener call. It should also check that hiding the window halts the refreshes, that showing it leaves only one loop running, and that starting before the attach still sets the progress.

@@ -22,6 +22,9 @@
 /**
  * A [ProgressBar] that shows the progress of a [Broadcast]. While updating, the progress is
  * refreshed every 30 seconds until it reaches the maximum, after which the end listener is called.
+ *
+ * Refreshing pauses while the view is detached or its window is not visible, and resumes with an
+ * up-to-date value afterwards. An end reached during a pause is reported on resuming.
  */
 @StabilityInferred(parameters = 0)
 class BroadcastProgressBar @JvmOverloads constructor(
@@ -38,11 +41,33 @@
 
     private var job: Job? = null
 
+    /**
+     * The broadcast being shown, kept during a pause so that refreshing can resume. It is null
+     * before startUpdating, after stopUpdating and once the end is reached.
+     */
+    private var activeBroadcast: Broadcast? = null
+
     private var onEndListener: (() -> Unit)? = null
 
     fun startUpdating(broadcast: Broadcast) {
-        // Cancelling any earlier job keeps a single refresh loop running.
-        job?.cancel()
+        // Any earlier loop belongs to the previous broadcast, so it is always replaced.
+        pauseUpdating()
+        activeBroadcast = broadcast
+
+        // Views are often started before they are attached, so only a hidden window defers the loop.
+        if (!isAttachedToWindow || windowVisibility == VISIBLE) {
+            resumeUpdating()
+        }
+    }
+
+    /**
+     * Launches the loop for the active broadcast, if there is one. The loop refreshes before its
+     * first delay, so the progress is up to date as soon as it runs.
+     */
+    private fun resumeUpdating() {
+        val broadcast = activeBroadcast ?: return
+        // Leaving an active job alone keeps a single refresh loop running.
+        if (job?.isActive == true) return
 
         job = scope.launch {
             while (isActive) {
@@ -54,14 +79,20 @@
     }
 
     fun stopUpdating() {
+        activeBroadcast = null
+        pauseUpdating()
+    }
+
+    /** Cancels the loop but keeps the active broadcast, so resumeUpdating can continue with it. */
+    private fun pauseUpdating() {
         job?.cancel()
         job = null
     }
 
     fun updateProgress(broadcast: Broadcast) {
         val progress = TimeFormatter.getBroadcastProgress(broadcast)
-        // Progress at or above max is clamped to max. The loop stops, so the end listener is
-        // called once per startUpdating.
+        // Progress at or above max is clamped to max. stopUpdating also forgets the broadcast, so
+        // the end listener is called once per startUpdating, even if the view is attached again.
         if (progress < max) {
             this.progress = progress
         } else {
@@ -76,8 +107,28 @@
         this.onEndListener = onEndListener
     }
 
+    private fun syncWithWindow(visibility: Int) {
+        if (visibility == VISIBLE) {
+            resumeUpdating()
+        } else {
+            pauseUpdating()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        syncWithWindow(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        syncWithWindow(visibility)
+    }
+
     override fun onDetachedFromWindow() {
-        stopUpdating()
+        pauseUpdating()
         scope.coroutineContext.cancelChildren()
 
         super.onDetachedFromWindow()
